The clock checks can give a wrong verdict. Each one reads the wall clock again for every comparison, so a clock that is set back between those reads can still be reported as moving forward. Each check should judge one saved time against one later reading, with the three messages unchanged. A check also covers only an instant, so it almost never catches a clock adjustment. I also want to watch the clock over a chosen number of readings with a chosen pause between them, then have the backward, still and forward steps and the largest set-back printed and returned.

The clock checks exist to say one of three things: the wall clock went back, stayed where it was, or advanced. In every checkClock method the present code saves a time in date and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches therefore do not judge the same moment, and the final else is reached by elimination across two different readings.

A concrete sequence shows the damage. Say date is 2000, the read in the first condition returns 2000, the clock is then set back, and the read in the second condition returns 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false, so the method prints "Ok, time still moving forward" about a clock that has just gone backward. That is the exact case the first message is meant for.

The same split can produce a wrong middle verdict. With date at 2000, a first re-read of 2001 and a second of 2000, the clock has lost a millisecond between the two re-reads, yet the method says "Time stood still!". Both sequences are rare, but a demo about clock behaviour should not get its own subject wrong.

The cure is to take one later reading and let all three branches use it. If the values are 2000 and 1999, the backward message is the only possible result; 2000 and 2000 gives the middle one, and 2000 and 2001 gives the last. Exactly one of less than, equal and greater than holds for two fixed longs, so the else branch becomes a true statement about the clock instead of a leftover.

There is one ordinary case where the printed text differs. The comment on checkClock6 gives it: saved 2000, first re-read 2000, second re-read 2001 prints the last message today. With one later reading of 2000 the method prints "Time stood still!". I accept that, because it is what the single comparison really found, and the task asks for a verdict on one later reading. The example in that comment has to be rewritten, since it describes two re-reads that no longer happen.

I could introduce a second local variable in each checkClock method and leave the branches where they are. That repairs the verdict but keeps six copies of the same decision, which is how the same flaw comes to sit in all six. I prefer a private static reportClockStep that takes the two readings and prints the message. Each public method keeps its name and its void signature, saves its date, and hands over that value with one fresh reading.

The order of the two reads still matters. I keep the date variable as its own statement before the call, so the saved time is visibly taken first. Passing two currentTimeMillis() calls as arguments would also be evaluated left to right in Java, but a reader would have to stop and think about it.

Even a correct check looks at two readings taken almost back to back. It usually falls within the same millisecond, and an adjustment of the system clock would have to land in that tiny gap to be noticed. For the class to report on clock movement usefully, it needs to look at many steps over a stretch of time the caller picks. That is the second half of the work: watchClock, which takes a number of readings and a pause in milliseconds.

The counting goes into a small nested class, ClockWatch, which is fed one reading at a time. I considered filling a long array first and scanning it afterwards, but a long watch would then hold every reading for no benefit, as only the previous one matters for a step. Feeding readings in also separates the counting from the real clock. A test can hand over invented values without touching the system time.

Take the readings 2000, 2001, 2001, 1995 and 1996. The first sets the starting point. The following four steps are forward, still, backward by 6 and forward, so the summary reads "Clock steps: 1 back (largest 6 ms), 1 still, 2 forward". Each step compares against the immediately preceding reading, not against the first one, so 1995 to 1996 counts as forward even though both lie below the start. The separate started flag matters because any long, zero included, is a legitimate reading and cannot double as a marker for "nothing yet".

Fewer than two readings yield no step at all, and a line of zeros would look like a finding, so watchClock rejects that with an IllegalArgumentException. A negative pause needs no check of its own. With at least two readings there is always at least one call to Thread.sleep, which itself throws IllegalArgumentException for a negative value. A pause of zero is allowed and simply takes the readings as fast as the loop runs. The sleep sits only between readings, so 60 readings with a pause of 1000 wait 59 times and do not linger after the last one.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so that callers need not declare it, and set the thread's interrupt flag again before throwing, so that code further up can still see the interruption. An interrupted watch then prints and returns nothing, which is better than presenting partial counts as if the requested run were complete.

There is a limit worth stating in the method's comment. If the pause is 1000 and the clock is set back by 300 during it, the next reading is still about 700 ahead and counts as forward. Only a set-back larger than the time since the previous reading shows up. Comparing against System.nanoTime() would reveal smaller adjustments too, but it would answer a different question from the one the checks ask, and it would need a tolerance for sleep jitter. A shorter pause is the simple remedy. The comment at the top also needs care: it says that no fields exist, which stops being true once ClockWatch holds counters, although the outer class still keeps no state and each watch creates its own object.

Tests should pin the counting with fixed sequences: a single reading leaves all counts at zero, the five readings above give 1, 1 and 2 with a largest set-back of 6, and two set-backs of different size keep the bigger one. For watchClock itself, a test can ask for 5 readings with a pause of 0 and assert that the three counts add up to 4, and that asking for 1 reading or a pause of -1 throws. The checkClock methods read the real clock, so the safe assertion there is that each call prints exactly one of the three existing messages.

@@ -1,9 +1,11 @@
 /*
  * Provides independent demo operations: printing a greeting from static methods, reporting whether
- * the wall clock moved backward, stayed or advanced, returning freshly built Date objects, failing
- * with an unchecked wrapper around a checked exception, and looping ten times with an empty body.
- * No fields exist, so the methods neither share nor keep state. They may be called in any order
- * and as often as needed.
+ * the wall clock moved backward, stayed or advanced, watching the clock over a run of readings,
+ * returning freshly built Date objects, failing with an unchecked wrapper around a checked
+ * exception, and looping ten times with an empty body.
+ * DemoTasksThree itself has no fields, so its methods neither share nor keep state; the counts of
+ * a clock watch live in an object made for that call. The methods may be called in any order and
+ * as often as needed.
  */
 package cn.lannenia.orange.demo16;
 
@@ -46,21 +48,28 @@
         }
     }
 
-    public void checkClock1() {
-        // Saved millisecond time that the following conditions compare against with their own
-        // fresh reads.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            // Printed only when a later read is smaller, which can happen after the wall clock is
-            // set back.
+    /**
+     * Prints how the clock moved between two readings. Both are taken before the call, so all
+     * three branches judge the same pair of values.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
+            // Printed only when the later read is smaller, which can happen after the wall clock
+            // is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClock1() {
+        // Saved millisecond time that the single later read is compared against.
+        long date = System.currentTimeMillis();
+        reportClockStep(date, System.currentTimeMillis());
+    }
+
     /**
      * The returned Date reflects the time of construction and is a new object each call.
      */
@@ -74,13 +83,7 @@
 
     public void checkClock2() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(date, System.currentTimeMillis());
     }
 
     public void spinLoop1(){
@@ -132,35 +135,17 @@
 
     public void checkClock3() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(date, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(date, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(date, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -187,6 +172,33 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock the given number of times with a pause between readings, prints how it
+     * moved from each reading to the next and returns the counts. A set-back smaller than the time
+     * since the previous reading stays hidden, so a shorter pause notices more.
+     *
+     * @throws IllegalArgumentException if there are fewer than 2 readings or the pause is negative
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        ClockWatch watch = new ClockWatch();
+        watch.addReading(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keep the interruption visible to the caller's thread as well.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.addReading(System.currentTimeMillis());
+        }
+        System.out.println(watch.summary());
+        return watch;
+    }
+
     public void spinLoop6(){
         for(int i =0; i< 10; i++){
 
@@ -212,18 +224,12 @@
     }
 
     /**
-     * Example: saved 2000, first re-read 2000, second re-read 2000 prints the middle message; a
-     * second re-read of 2001 prints the last.
+     * Example: saved 2000 and a later read of 2000 prints the middle message; a later read of 2001
+     * prints the last, and one of 1999 prints the first.
      */
     public void checkClock6() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(date, System.currentTimeMillis());
     }
 
     public void spinLoop10(){
@@ -233,4 +239,58 @@
         }
     }
 
+    /**
+     * Counts how a clock moved from each millisecond reading to the next.
+     */
+    public static class ClockWatch {
+        private boolean started;
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetBack;
+
+        /**
+         * Takes the next reading; the first one only sets the starting point.
+         */
+        public void addReading(long reading) {
+            if (started) {
+                if (reading < last) {
+                    backward++;
+                    largestSetBack = Math.max(largestSetBack, last - reading);
+                } else if (reading == last) {
+                    still++;
+                } else {
+                    forward++;
+                }
+            }
+            started = true;
+            last = reading;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Size in milliseconds of the biggest backward step, or 0 if there was none.
+         */
+        public long getLargestSetBack() {
+            return largestSetBack;
+        }
+
+        public String summary() {
+            return "Clock steps: " + backward + " back (largest " + largestSetBack + " ms), "
+                    + still + " still, " + forward + " forward";
+        }
+    }
+
 }
